The chef screen always shows today's date in its date field, and nothing can change it. The field looks editable and brings up the keyboard, but whatever is typed is ignored. The view below it is built once and never told which day it is for. Chefs need to look at other days, such as tomorrow's breakfast menu. Tapping the date should open a calendar. Choosing a different day should update the field and rebuild the chef view with that day passed to it. The chosen day should survive a screen rotation rather than jumping back to today.

Today onCreate builds a Calendar for the current day from its day, month and year fields and formats it with sdf into cdate. It formats the current Date with sdf1 into strmonth and logs it. It then replaces container_body with a fresh ChefViewfragment that carries no arguments. Nothing else ever touches cdate, strmonth or the fragment. The class even declares a DatePickerDialog field, datedailog, but never builds one. The date field is a plain EditText, so a tap focuses it and opens the keyboard, and any text typed into it has no effect at all.

That is the gap I want to close. The screen should let the chef pick a day from a calendar. The field should show that day and the chef view should be rebuilt for it. The current code already has most of the pieces: sdf gives the display text, sdf1 gives the two-digit month, and the replace transaction swaps the fragment cleanly. They are just glued to "today" and to a single moment in onCreate.

I keep the chosen day in a new Calendar field, selectedDate, and route everything through one method, loadMenuForDate. It formats the day into cdate, recomputes strmonth from that same day instead of from a separate new Date, and logs it under the same tag. It then builds a ChefViewfragment with a Bundle of arguments and runs the same replace on container_body. onCreate calls it once with today, so a first launch looks exactly as it does now: same text in the field, same strmonth, same fragment in the same container.

The arguments carry the formatted date under "menu_date" and the month under "menu_month". I expose both keys as public constants on the activity so the fragment can refer to them without repeating string literals. Handing the day over through arguments, rather than having the fragment read the activity's fields or the EditText, is the standard way to parameterise a fragment. The arguments are also kept by the fragment manager across recreation. ChefViewfragment still has to be checked, though. It probably works out the day on its own today. It needs to read these arguments to actually load the chosen day's data, and with no arguments present it should keep its current behaviour.

For the field itself I make cdate non-focusable and hide the cursor, so a tap no longer brings up the keyboard. A click listener opens the picker. I considered parsing typed text with sdf instead. But a typed date needs validation and error messages, and dd/MM against MM/dd is easy to get wrong. A picker removes all of that.

showMenuDatePicker builds datedailog starting on selectedDate's year, month and day. Calendar.MONTH is zero-based, and so is the month DatePickerDialog takes and hands back in onDateSet. The value can therefore go straight into Calendar.set without any plus or minus one. If the picker is already showing, a second tap returns early, so two dialogs never stack.

In onDateSet I build the picked Calendar and compare its sdf text with what cdate currently shows. If they match, the chef reopened the picker and confirmed the same day, and I do nothing. Replacing the fragment would only throw away its state and load the same data again. Otherwise selectedDate takes the new day and loadMenuForDate runs.

Take an example with today as 5 March 2024. Under the present code the field reads "05/03/2024", strmonth is "03", and typing "12/04/2024" into the field changes only the text, with no reload. Under the new code the picker opens on 5 March. Choosing 12 April gives monthOfYear 3, so the field reads "12/04/2024" and strmonth becomes "04". A new fragment is committed with menu_date "12/04/2024" and menu_month "04". If the chef then picks 12 April again, the formatted text equals the field text and nothing reloads.

Rotation is the next case. The current code always rebuilds today in onCreate, so any chosen day would be lost on recreation. I add onSaveInstanceState to store selectedDate's millis. In onCreate, when savedInstanceState is present and holds a value other than -1, selectedDate is set from it before loadMenuForDate runs. The replace in loadMenuForDate also swaps out the fragment the framework restores, so after rotation there is still exactly one fragment and it is for the saved day.

A picker left open while the activity is destroyed would leak its window. So I add an onDestroy that dismisses datedailog if it is showing. The fragment transaction in onDateSet always runs while the activity is in the foreground, because the dialog only delivers the callback on user interaction. The commit is therefore safe from the state-loss exception.

I deliberately leave the day unrestricted, with no minimum or maximum date. Chefs plausibly want both past menus and upcoming ones, and nothing in this class suggests a limit. The network check and the sync button are left alone. Whether a reload needs the network depends on how the fragment fetches its data, and that is outside this screen's job. Logout, the back-press handling and the dialogs are also untouched.

Some comments become false and need mending. The file header says onCreate writes today's date and places the fragment. The class comment says the fragment is attached at the end of onCreate. The strmonth comment says the value is set once in onCreate. The calendar-rebuilding comment in onCreate goes away along with those lines. The replace comment moves into loadMenuForDate, widened to mention a new day, because it still describes that transaction. I add the DatePicker import for the onDateSet signature. Date stays imported even though onCreate no longer constructs one.

A test should check the following. After launch, cdate shows today in dd/MM/yyyy and the fragment in container_body has menu_date equal to that text. A date set through the picker updates cdate and strmonth and replaces the fragment with matching arguments. Setting the same date leaves the same fragment instance in place. Recreating the activity after choosing a day keeps that day in the field. The existing test that reaches this activity from Chef keeps working, because launching without extras still shows today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chef's view and adds logout and a two-step exit around it. On create it binds the
- * toolbar and the date field and opens the login database. It writes today's date into the date
- * field and places a ChefViewfragment in container_body, and that fragment does the data loading.
+ * toolbar and the date field and opens the login database. It shows today's date (or the day kept
+ * across recreation) in the date field and places a ChefViewfragment in container_body, handing it
+ * that day as arguments; the fragment does the data loading. Tapping the date field opens a date
+ * picker, and choosing a different day rebuilds the fragment for that day.
  * The options menu's logout item opens a confirmation dialog. Its OK button deletes the signed-in
  * user, clears notifications and the stored "Count" preference, then restarts at LoginActivity.
  * Back must be pressed twice within two seconds to leave to the home screen.
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
 
 /**
  * Activity shell whose data display comes entirely from ChefViewfragment, which it attaches at the
- * end of onCreate.
+ * end of onCreate and again whenever the chef picks a different day.
  */
 public class ChefViewData extends AppCompatActivity {
 
@@ -69,9 +72,23 @@
      */
     public static int count = 0;
     /**
-     * Two-digit month number from sdf1, so the third month gives "03"; set once in onCreate.
+     * Two-digit month number from sdf1 for the day currently shown, so the third month gives "03";
+     * refreshed every time a day is loaded.
      */
     String strmonth = "";
+
+    /**
+     * Argument keys under which the shown day ("dd/MM/yyyy") and its two-digit month are handed
+     * to ChefViewfragment.
+     */
+    public static final String ARG_MENU_DATE = "menu_date";
+    public static final String ARG_MENU_MONTH = "menu_month";
+    private static final String STATE_SELECTED_DATE = "selected_date_millis";
+
+    /**
+     * Day whose menu is shown; starts as today and follows the date picker.
+     */
+    Calendar selectedDate;
 
     private DatePickerDialog datedailog;
     SimpleDateFormat sdf, sdf1;
@@ -121,23 +138,79 @@
         // language.
         sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         sdf1 = new SimpleDateFormat("MM");
-        Date now = new Date();
-        strmonth = sdf1.format(now);
+        // The date field is not typed into; tapping it opens the date picker instead.
+        cdate.setFocusable(false);
+        cdate.setCursorVisible(false);
+        cdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenuDatePicker();
+            }
+        });
+
+        // Starts from today, or from the day chosen before a configuration change recreated the
+        // activity; day 5 of the third month formats as "05/03/" followed by the four-digit year.
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_SELECTED_DATE, -1L);
+            if (saved != -1L) {
+                selectedDate.setTimeInMillis(saved);
+            }
+        }
+        title.setText("Chef ");
+        loadMenuForDate(selectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Opens the picker on the day currently shown. Choosing a different day reloads the menu;
+     * choosing the same day leaves the fragment as it is.
+     */
+    private void showMenuDatePicker() {
+        if (datedailog != null && datedailog.isShowing()) {
+            return;
+        }
+        datedailog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based like Calendar.MONTH, so it is used as it comes.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (sdf.format(picked.getTime()).equals(cdate.getText().toString())) {
+                    return;
+                }
+                selectedDate = picked;
+                loadMenuForDate(selectedDate);
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        datedailog.show();
+    }
+
+    /**
+     * Writes the day into the date field, refreshes strmonth and replaces the fragment in
+     * container_body with one that carries the day as arguments.
+     */
+    private void loadMenuForDate(Calendar day) {
+        String dateText = sdf.format(day.getTime());
+        cdate.setText(dateText);
+        strmonth = sdf1.format(day.getTime());
         Log.e("curnt month", strmonth);
 
-        // Rebuilds today's calendar from its day, month and year fields; day 5 of the third month
-        // formats as "05/03/" followed by the four-digit year.
-        Calendar myCalendar = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        int dateToday = c.get(Calendar.DAY_OF_MONTH);
-        int month = c.get(Calendar.MONTH);
-        int year = c.get(Calendar.YEAR);
-        myCalendar.set(year, month, dateToday);
-        cdate.setText(sdf.format(myCalendar.getTime()));
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_DATE, dateText);
+        args.putString(ARG_MENU_MONTH, strmonth);
         ChefViewfragment fragment2 = new ChefViewfragment();
-        title.setText("Chef ");
+        fragment2.setArguments(args);
         // replace removes whatever fragment is already in container_body before adding the new
-        // one, so a recreated activity does not stack fragments.
+        // one, so a recreated activity or a new day does not stack fragments.
         android.support.v4.app.FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
         fragmentTransaction2.replace(R.id.container_body, fragment2);
         fragmentTransaction2.commit();
@@ -182,6 +255,15 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window once the activity is gone.
+        if (datedailog != null && datedailog.isShowing()) {
+            datedailog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
